Some links in FAQ answers lead nowhere. When a link's address is not a known screen name followed by a value, it still looks and behaves like a link, but tapping it does nothing the user can see; only a stack trace is printed. Readers should not be offered a link that cannot work. Where an address names no in-app destination, show its words as ordinary text in the answer, neither styled as a link nor tappable. Links that work today must keep opening the same screen with the same value, and no address should start opening as a web page.

The trouble sits in makeLinkClickable. It builds a ClickableSpan for whatever URLSpan it receives and looks at the URL only inside onClick. By then the reader has already seen something that looks like a link and tapped it. If the address turns out to be unusable, the method has no good option left: the catch prints a stack trace and the screen stays as it was.

Two things can go wrong in that onClick. The URL is split on "::" and parts[1] is read without a length check, so an address that is a valid constant name with no separator throws an index exception. The first part goes to EnumViewType.valueOf, which throws for any name that is not a constant. The existing comment admits both and says the tap only prints a trace. A ClickableSpan draws its text in the link colour with an underline by default, so nothing warns the reader beforehand.

Take a URL "X", where X is a valid constant. Under the present lines split gives ["X"], the words get a ClickableSpan, and a tap throws on parts[1] and ends in printStackTrace. Under the new lines the same one-element array is seen before any ClickableSpan is created, the URLSpan is removed and the method returns. The words stay in the answer as plain text. An ordinary web or mail address takes the same path, because it normally contains no double colon.

Now take "X::y" with the same valid X. Today parts is ["X", "y"], and the tap calls landToViewTYPE with the constant X and the string "y". Afterwards the split happens earlier, but it gives the same array, and the tap passes the same constant and the same "y". If the name is misspelled, say "Z::y" with no constant Z, valueOf still throws, only now the exception is turned into the answer that there is no destination, and the words lose their link.

So the decision has to move from tap time to the moment the span is replaced. I want the parsed result carried into the onClick rather than a yes or no check followed by a second parse. Two parses could drift apart if somebody later changes one of them. A small private holder with the constant and the value, built by one static parse method that returns null for an unusable address, keeps the format in a single place. The separator becomes a named constant, since it is the one piece of that format worth spelling out.

The obvious alternative is to leave the span and show a message from the catch. That still offers the reader something broken and then apologises for it. Another is to hand unknown addresses to the browser, but the comment on makeLinkClickable says outright that the href is never opened as a web link. Changing that would be a product decision, not a repair. Plain text respects the existing intent and loses none of the answer's words.

Removing the URLSpan in the early return matters as much as not adding the ClickableSpan. URLSpan is itself a ClickableSpan, so if I simply returned, the words would still look like a link and the movement method would try to open the address outside the app. That would be worse than the present behaviour. The removal therefore comes first in that branch, and the javadoc should say what happens to such a link.

The edges of split deserve care. Java drops trailing empty strings, so "X::" gives one element and "::" alone gives none; a length test below two covers both, along with an empty URL. I am keeping the plain split rather than limiting it to two pieces. With "X::a::b" the value passed today is "a", and it stays "a". One could argue that the whole remainder is the better value, but existing content may depend on the present result, and the aim here is to remove dead links without altering live ones.

In the parse method I catch only IllegalArgumentException, which is what valueOf throws for an unknown name. The broad catch in onClick stays as it is, because landToViewTYPE may fail for reasons of its own, and today such a failure is printed rather than allowed to crash the app. Its meaning becomes narrower: anything caught there now comes from the landing, not from a bad address. The old comment about parts would be false, so it has to go. The stack trace for a bad address disappears too, since there is no tap left to cause it.

One shift in timing needs a thought. The URL is now read while the answer is being bound, so a null URL would fail there instead of on tap. Html.fromHtml should attach a URLSpan only to anchors that have an href, so I do not expect that case and add nothing for it. The extra work during binding is one split and one enum lookup per link, which is negligible beside parsing the HTML.

For callers nothing changes in how the class is used. CAContentFragment constructs the adapter with the list and itself, then calls notify with a list, and neither signature moves. makeLinkClickable keeps its protected signature as well, so a subclass that overrides it, if there is one, still compiles. The file header says a tapped link is split, which stops being accurate, so that sentence needs rewording to say the split happens during binding.

A test should call makeLinkClickable on a SpannableStringBuilder holding one URLSpan, which probably needs Robolectric or a device. For a valid constant and a value, it should find exactly one ClickableSpan over the same range, and clicking it should deliver that pair to a fake ViewType. For an address without a separator, one ending in the separator, and one with an unknown name, it should find no ClickableSpan and no URLSpan, with the text itself unchanged. A case with a second separator should pin the value at the middle piece.

@@ -3,8 +3,10 @@
  * the answer into in-app navigation. onCreateViewHolder stores the parent's Context in the context
  * field, and onBindViewHolder reads colors through it, so binding relies on creation having run
  * first. setTextViewHTML parses the answer, enlarges bold runs through applyRelativeSize and swaps
- * each link for a ClickableSpan through makeLinkClickable. A tapped link is split into an
- * EnumViewType name and a value and handed to the ViewType given to the constructor.
+ * each usable link for a ClickableSpan through makeLinkClickable. A link is split into an
+ * EnumViewType name and a value while the answer is being bound, and a tap hands both to the
+ * ViewType given to the constructor. A link that names no in-app destination is shown as plain
+ * text.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.adapters;
 
@@ -41,6 +43,11 @@
 
 public class CAContentAdapter extends RecyclerView.Adapter<CAContentAdapter.ViewHolder> {
     /**
+     * Stands between the EnumViewType name and the value in a link URL.
+     */
+    private static final String LINK_SEPARATOR = "::";
+
+    /**
      * Backing list, replaced by notify; getItemCount reads its size directly.
      */
     private List<FAQItem> faqItems;
@@ -110,22 +117,27 @@
     /**
      * Replaces a URLSpan with a ClickableSpan over the same range and flags. Removing the URLSpan
      * afterwards leaves LinkMovementMethod only the new span to fire, so the href is never opened
-     * as a web link.
+     * as a web link. A URL that names no in-app destination gets no ClickableSpan: only its URLSpan
+     * is removed, and the words stay in the answer as ordinary text.
      */
     protected void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span) {
+        final LinkTarget target = LinkTarget.parse(span.getURL());
+        if (target == null) {
+            // The URLSpan is clickable by itself, so it has to go as well.
+            strBuilder.removeSpan(span);
+            return;
+        }
+
         int start = strBuilder.getSpanStart(span);
         int end = strBuilder.getSpanEnd(span);
         int flags = strBuilder.getSpanFlags(span);
         ClickableSpan clickable = new ClickableSpan() {
             public void onClick(View view) {
 
-                // The link URL has the form "<EnumViewType name>::<value>"
-                String[] parts = span.getURL().split("::");
-                // For a URL "X::y", parts is ["X", "y"]. A URL without "::" leaves parts with one
-                // element, and a name that is not an EnumViewType constant makes valueOf throw.
-                // Both cases end in the catch, so the tap only prints a stack trace.
+                // The target was resolved before this span was created, so an exception caught
+                // here comes from the landing and not from a malformed URL.
                 try {
-                    viewType.landToViewTYPE(EnumViewType.valueOf(parts[0]), parts[1]);
+                    viewType.landToViewTYPE(target.type, target.value);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -154,6 +166,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the HTML answer in the given view. Links with an in-app destination become tappable,
+     * and all other links are reduced to their plain words.
+     */
     protected void setTextViewHTML(TextView text, String html) {
         // A null answer clears the view, so a recycled holder does not keep the previous row's
         // answer text.
@@ -185,6 +201,38 @@
     }
 
     /**
+     * In-app destination of one link: the view type to land on and the value handed to it.
+     */
+    private static class LinkTarget {
+        final EnumViewType type;
+        final String value;
+
+        private LinkTarget(EnumViewType type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        /**
+         * Reads a URL of the form {@code <EnumViewType name>::<value>}. Returns null when the
+         * separator or the value is missing, or when the name is not an EnumViewType constant.
+         */
+        static LinkTarget parse(String url) {
+            // For a URL "X::y", parts is ["X", "y"]. split drops trailing empty strings, so "X"
+            // and "X::" both leave one element, and "::" leaves none.
+            String[] parts = url.split(LINK_SEPARATOR);
+            if (parts.length < 2) {
+                return null;
+            }
+            try {
+                return new LinkTarget(EnumViewType.valueOf(parts[0]), parts[1]);
+            } catch (IllegalArgumentException e) {
+                // The name is not an EnumViewType constant, so there is nowhere to land.
+                return null;
+            }
+        }
+    }
+
+    /**
      * Holds the answer, question and card container views. ButterKnife.bind in the constructor
      * fills these package-private fields through the matching binding class.
      */
